When a row in the featured watch list ends up without its picture, the log does not say which item is affected or why. Some messages carry no item identity, one announces a download retry even for rows that never get one, and several outcomes, such as a finished download whose image is not shown, pass in silence. Please make the log account for every way a row's image can fail to load, be skipped or be dropped, and identify the item or icon URL each time. What the list displays and when it downloads must stay as it is.

The image of a row can come from two places, the cached file or a fresh download, and each has several ways of ending with nothing on screen. Today the log covers only a few of them, and those messages are fixed strings. "OutOfMemoryError Exception Bitmap issue", "Image doesn't exist. So, re-try download" and "Image URL already exists" all leave out the product ID, the position and the URL. With a list of rows binding in quick succession, nobody can match such a message to the row that looks wrong.

One message is also misleading. "So, re-try download" is written as soon as the cache check has failed and the file is absent, before the position is compared with FEATURED_COUNT. The comment beside that comparison says 16 items pass it, positions 0 to 15. Take product "W100" at position 16 with no cached file. The present lines log the retry message and then do nothing at all, because there is no else on that comparison. Under the new lines the log reads "Image doesn't exist, position : 16, productID : W100", followed by "Image download skipped, position is over 15, productID : W100". At position 15 the first message has the same form, and the download goes ahead or is held back by the set of URLs in progress.

Another gap sits on the same condition. The block is entered only when isImageFromURL is false and the file does not exist. If the cache check fails while the file is there, neither branch runs and the row stays blank without a trace. I give that case its own warning with the file's length, since a length of 0 would point at once to a truncated write. The file could also appear between the cache check and the exists() call, so the message states only that the file exists and was not accepted, and does not claim that it is corrupt.

On the decode side, a decoder that returns null rather than throwing would be passed straight to setImageBitmap, and the row would go blank quietly. I infer from how such decoders usually behave that null is possible here, so a warning is worth having. I only log it and let the post go ahead as before, because holding back the null would change what the row shows. The OutOfMemoryError message keeps its opening words, gains the identity and the error's own message, and rises from debug to warning, since it means a picture is really missing.

The finish callback is the quietest part. It acts only when both the view and the image are non-null, and there is no else. It also sets the picture only when the URL still matches the view's tag, again with no else. So a failed download, a discarded view and a rebound row all look the same in the log, namely absent. Suppose a download for URL "a" finishes after the row has been bound to "b". Today the image is dropped silently. With the change the log says "Downloaded image dropped, url : a, row is bound to : b". The weakly held URL being cleared is a separate cause, so it gets separate wording.

The outer else matters most for support. When the image is null or the view is gone, mUrlsInProgress.remove is not reached, and the existing comment says that later binds then start no new download for that URL. The new warning therefore reports whether an image arrived, whether a view was left, and whether the URL is still marked as in progress. Together with the more precise message on the "already in progress" branch, this lets a reader follow a row that stays blank from its cause to its repeated skips.

It is tempting to remove the URL from the set in that branch as well. I leave that alone: it would start new downloads where none start today, which is a change of behaviour that deserves its own decision. Making the stuck state visible comes first, and it also shows how often the state occurs.

The callback knows only the URL, while the bind side knows the product ID. I could pass the product ID into ImageListener, but that changes a constructor for the sake of a log text. Instead, ImageDownloadTask logs both when it starts, so one line ties the two together. It also logs when the presenter call returns, with the elapsed time from System.nanoTime. A start without a return then shows a call that hangs or throws. I word it as the call having returned, because success is for the callback to report.

All messages go through the same Log calls with TAG that the class already uses, at debug level for normal skips and at warning level where a picture is lost. Every condition keeps its order, and no call to the presenter, and none that changes the views, is added or moved. The extra reads, such as imageFile.length() on the bind side and imageView.getTag() and mUrlsInProgress.contains in the callback, modify nothing.

A test should pin the behaviour rather than every word of the text. With a fake presenter, position 15 without a cached file should reach downloadImage and position 16 should not. A callback with a null image should leave the URL marked, and one with a foreign tag should leave the view's picture untouched while clearing the URL. If the log can be captured, each of these cases should yield exactly one line naming its cause.

@@ -195,6 +195,12 @@
                     try {
                         final Bitmap bitmap = HostManagerUtils.decodeSampledBitmapFromResource(imageFileName,
                                 R.dimen.featured_card_item_watch_image_size, R.dimen.featured_card_item_watch_image_size);
+                        if (bitmap == null) {
+                            // The null bitmap is still posted below, which leaves the row without
+                            // an image.
+                            Log.w(TAG, "Cached image could not be decoded, position : " + position
+                                    + ", productID : " + productID);
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -210,7 +216,8 @@
                     } catch (OutOfMemoryError ee) {
                         // The row keeps whatever image it had, and the name and rate below are
                         // still posted.
-                        Log.d(TAG, "OutOfMemoryError Exception Bitmap issue");
+                        Log.w(TAG, "OutOfMemoryError Exception Bitmap issue, position : " + position
+                                + ", productID : " + productID + ", " + ee.getMessage());
                     }
                 } else {
                     mHandler.post(new Runnable() {
@@ -245,7 +252,8 @@
                 // A download is considered only when the cache check failed and the file is also
                 // absent. If the check failed but the file exists, the row stays without an image.
                 if (!isImageFromURL && !imageFile.exists()) {
-                    Log.w(TAG, "Image doesn't exist. So, re-try download");
+                    Log.w(TAG, "Image doesn't exist, position : " + position
+                            + ", productID : " + productID);
                     // Only positions 0 to FEATURED_COUNT, 16 items in all because of <=, start a
                     // fresh download. Items further down show no image until it is cached.
                     if (position <= FEATURED_COUNT) {
@@ -261,9 +269,18 @@
                             Thread thread = new Thread(imageDownloadTask, "FeaturedWatch::download");
                             thread.start();
                         } else {
-                            Log.d(TAG, "Image URL already exists");
+                            Log.d(TAG, "Image download skipped, URL already in progress, productID : "
+                                    + productID + ", url : " + promotionItem.getProductIconURL());
                         }
+                    } else {
+                        Log.d(TAG, "Image download skipped, position is over " + FEATURED_COUNT
+                                + ", productID : " + productID);
                     }
+                } else if (!isImageFromURL) {
+                    // The file is there although the cache check failed, so nothing is shown and
+                    // nothing is downloaded. The length helps to spot an empty file.
+                    Log.w(TAG, "Cached image exists but was not accepted, position : " + position
+                            + ", productID : " + productID + ", length : " + imageFile.length());
                 }
             }
         });
@@ -296,8 +313,14 @@
 
         @Override
         public void run() {
+            // This line ties the product ID to the URL, which is all that onFinished can log.
+            Log.d(TAG, "Image download started, productID : " + mProductId
+                    + ", url : " + mProductURL);
+            long startTime = System.nanoTime();
             // The listener passed here receives the result through onFinished.
             mFeaturedPresenter.downloadImage(mType, mProductId, mProductURL, mListener);
+            Log.d(TAG, "Image download call returned, productID : " + mProductId
+                    + ", took : " + (System.nanoTime() - startTime) / 1000000 + " ms");
         }
     }
 
@@ -328,10 +351,21 @@
                 // dropped rather than shown on the wrong row.
                 if (url != null && url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(image);
+                } else if (url == null) {
+                    Log.d(TAG, "Downloaded image dropped, URL reference is cleared, url : "
+                            + productUrl);
+                } else {
+                    Log.d(TAG, "Downloaded image dropped, url : " + url
+                            + ", row is bound to : " + imageView.getTag());
                 }
                 // The URL is removed only when the view is still alive and an image arrived.
                 // Otherwise it stays in the set, and later binds start no new download for it.
                 mUrlsInProgress.remove(productUrl);
+            } else {
+                // Reports whether the URL is still marked, as that blocks any later download.
+                Log.w(TAG, "Download finished but nothing is shown, image arrived : " + (image != null)
+                        + ", view alive : " + (imageView != null) + ", url : " + productUrl
+                        + ", still in progress : " + mUrlsInProgress.contains(productUrl));
             }
         }
     }
